Item spacing does not follow the layout direction. In a right-to-left list the left and right spacing stays on the same physical sides, so margins meant for the leading edge land on the trailing one. Left and right should mirror there; left-to-right lists must look the same.

At present the left value always goes into rect.left and the right value into rect.right, and nothing in those lines asks which way the list runs. That is fine while content reads left to right. When a list is laid out right to left, a horizontal row begins at the right edge, so an asymmetric margin chosen for the leading side ends up on the trailing side and the spacing looks reversed against the rest of the mirrored screen.

I want to pick the values for the two physical sides first and then run the same sentinel checks on what was picked. Adding separate start and end values would be the other route, but then I would need a rule for lists that set both kinds, and existing lists would stay wrong until someone moved them over. The direction should come from the RecyclerView rather than the item view, because the list decides where its items flow and a single row could carry a direction of its own.

Take a left value of 16 with the right one unset, in a right-to-left list. Today rect.left becomes 16 and rect.right keeps what it was given. With the swap, rect.right becomes 16 and rect.left is the one left alone, so the unset marker has to travel with its value. With left 16 and right 4, today gives 16 and 4, and the mirrored result is left 4 and right 16. Equal values look identical either way, and top and bottom play no part in this.

The visible consequence is that any right-to-left screen with unequal side values changes appearance, which is the aim; whether some screen already compensates by hand still has to be checked. The comments describing how sides are written need to mention the swap. A test should pin both examples in each direction, including that the unset side keeps a nonzero number already in the Rect.

@@ -1,7 +1,8 @@
 /*
  * Applies the same spacing to every RecyclerView item. getItemOffsets writes each configured side
  * into the outset Rect that RecyclerView passes in, and leaves untouched any side still holding
- * the Integer.MAX_VALUE sentinel. Values come either from the public constructor, which reads a
+ * the Integer.MAX_VALUE sentinel. When the list is laid out right to left, the left and right
+ * values trade places first. Values come either from the public constructor, which reads a
  * Builder's fields, or from Builder.builder(), which calls the private constructor. Both paths
  * copy the four values once, so later Builder changes do not reach a decoration that already
  * exists.
@@ -20,7 +21,8 @@
     public static final String TOP_DECORATION = "top_decoration";
     /**
      * Integer.MAX_VALUE marks a side as unset, and any other value, including 0 or a negative
-     * number, is written as that side's offset.
+     * number, is written as that side's offset. Left and right name the sides of a left-to-right
+     * list and are swapped in a right-to-left one.
      */
     private Integer bottomValue = Integer.MAX_VALUE;
     private Integer leftValue = Integer.MAX_VALUE;
@@ -50,11 +52,16 @@
         if (this.topValue.intValue() != Integer.MAX_VALUE) {
             rect.top = this.topValue.intValue();
         }
-        if (this.leftValue.intValue() != Integer.MAX_VALUE) {
-            rect.left = this.leftValue.intValue();
+        // The list's own direction decides, not the item's, since the list places the items. An
+        // unset side is swapped along with its value, so it still leaves the Rect alone.
+        boolean mirrored = recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        Integer physicalLeft = mirrored ? this.rightValue : this.leftValue;
+        Integer physicalRight = mirrored ? this.leftValue : this.rightValue;
+        if (physicalLeft.intValue() != Integer.MAX_VALUE) {
+            rect.left = physicalLeft.intValue();
         }
-        if (this.rightValue.intValue() != Integer.MAX_VALUE) {
-            rect.right = this.rightValue.intValue();
+        if (physicalRight.intValue() != Integer.MAX_VALUE) {
+            rect.right = physicalRight.intValue();
         }
         if (this.bottomValue.intValue() != Integer.MAX_VALUE) {
             rect.bottom = this.bottomValue.intValue();
